In the clear-canvas sheet, the option to also clear prompts and references can only be switched with its very small checkbox; the text beside it has no tap handling of its own. Tapping the label should toggle the option as well, and accessibility services should announce the box and its text as one checkbox. Blank space on either side must not toggle it, and the layout should stay the same.

The option is drawn as a Checkbox followed by a Text inside a centred Row. Only the Checkbox has a handler, onCheckedChange, which writes clearAll.value. It is also sized to 10dp and scaled to 0.7, so it is a very small thing to aim at. Compose may extend its touch target somewhat beyond its bounds, but the Text showing also_clear_prompts_refs has no handler at all, so most of the label is dead. The semantics have the same gap: the checkbox state and the text that explains it are separate nodes, so a screen reader can land on a checkbox that does not say what it controls.

I want the box and its label to act as one control. Making the box bigger would help a little, but it would disturb an alignment that has been tuned with padding, size and scale, and the label would still be dead. A clickable on the Text alone would fix the tap but leave two targets and no shared semantics. The usual Compose answer is toggleable with Role.Checkbox on a container, with onCheckedChange set to null on the Checkbox so that only the container handles the tap.

The container needs some care. If I put toggleable on the existing Row, which centres its content, the blank areas to the left and right would probably react too, and this option widens what gets cleared. So I nest a second Row that wraps just the Checkbox and the Text, and put toggleable there. The outer Row still centres that group. The inner Row aligns to the top by default, which matches the explicit Alignment.Top outside, and the modifiers on the Checkbox and the Text styling stay as they are. The 10dp end padding on the Checkbox lies inside the inner Row, so the gap between box and text toggles as well.

Take clearAll.value as false and a tap in the middle of the label. Under the present lines nothing receives it, and the value stays false. Under the new lines the inner Row calls onValueChange with true, clearAll.value becomes true, and the Checkbox redraws as ticked because it still reads checked from the same state. A second tap on the label, or one on the box itself, sets it back to false. With onCheckedChange null the Checkbox no longer toggles itself, so a tap on the box changes the value once, not twice.

A Compose UI test should find the node by the label text, assert that it is toggleable and off, click it and assert that it is on, then click again and assert that it is off. A second case should tap near the far left edge of the sheet at the height of the option and confirm that the state does not change. The look of the box without its own handler should also be checked in a preview, although its size, padding and scale are the same. Whatever reads clearAll needs no change, since the state still holds the same Boolean.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,19 +109,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                Checkbox(
-                    checked = clearAll.value,
-                    onCheckedChange = { clearAll.value = it },
-                    modifier = Modifier.padding(end = 10.dp, top = 6.dp)
-                        .size(10.dp)
-                        .scale(0.7f),
-                )
-                Text(
-                    text = stringResource(R.string.also_clear_prompts_refs),
-                    color = textDefaultColor,
-                    fontSize = 14.sp,
-                    fontFamily = sourceHanRegular,
-                )
+                // The inner row wraps only the checkbox and its label, so a tap on either one
+                // toggles the option while the blank space beside them does not. The checkbox has
+                // no handler of its own because the row already takes the tap.
+                Row(
+                    Modifier.toggleable(
+                        value = clearAll.value,
+                        role = Role.Checkbox,
+                        onValueChange = { clearAll.value = it },
+                    )
+                ) {
+                    Checkbox(
+                        checked = clearAll.value,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(end = 10.dp, top = 6.dp)
+                            .size(10.dp)
+                            .scale(0.7f),
+                    )
+                    Text(
+                        text = stringResource(R.string.also_clear_prompts_refs),
+                        color = textDefaultColor,
+                        fontSize = 14.sp,
+                        fontFamily = sourceHanRegular,
+                    )
+                }
             }
 
             Spacer(Modifier.height(48.dp))
